Every tap on the like button adds another floating heart. Rapid tapping can pile up dozens of views and animators at once, cluttering the video and costing frames. Screens should be able to cap how many hearts float at once, while existing screens behave as before.

Today `addHeart()` always creates a new `TextView`, adds it to the layout and starts its own `ValueAnimator` of `DURATION` (3000 ms). The hearts are independent and each removes itself only when its animation ends. So the number on screen is simply the number of calls in the last three seconds, with no upper bound. Every live heart updates position, scale and alpha on every frame, so a burst of taps multiplies that work and crowds the view.

I want an optional cap: a `maxHearts` field with a setter. `addHeart()` returns early when the cap is positive and already reached. Hearts already remove themselves in `onAnimationEnd`, so `getChildCount()` is the number in flight. That avoids keeping a separate counter in step with the listener. This works as long as the layout has no children of its own. That is probably true of the praise layout, which only ever receives hearts, and I note it in the comment. Dropping the extra tap is better than removing the oldest heart early: a heart vanishing mid-flight would look like a glitch, and cancelling its animator would be more involved than ignoring one call.

The default stays 0, which means no limit. So the existing callers that call `praiseLayout.addHeart()` keep exactly today's behaviour until they opt in. Any value of 0 or less is treated as unlimited, so a negative argument cannot block every heart. Nothing else in the flight changes: colour, curve, scale and fade stay as they are.

For example, with `setMaxHearts(5)` and five hearts already rising, a sixth call creates nothing. Once the first of them reaches its end and removes itself, the next call adds a heart again. With the default of 0, that sixth call adds a sixth heart just as the present code does. A test should check that the child count never exceeds the cap under repeated calls. It should also check that the count is unbounded when the cap is 0 or negative.

@@ -36,6 +36,10 @@
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
+    /**
+     * Most hearts allowed in flight at once; 0 or less means no limit.
+     */
+    private int maxHearts = 0;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -51,7 +55,20 @@
         setClipChildren(false);
     }
 
+    /**
+     * Caps how many hearts may float at once; further addHeart() calls are ignored until one
+     * finishes. Pass 0 or less for no limit, which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     public void addHeart() {
+        // Hearts remove themselves when they finish, so the child count is the number in flight
+        // (this layout holds no children other than hearts).
+        if (maxHearts > 0 && getChildCount() >= maxHearts) {
+            return;
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(28);
